When missing local settings are filled in, whether a key is missing is decided from one read of the table, taken before the first default is written. A setting stored by other code while the earlier defaults are being written still counts as missing. Its default is then inserted anyway, and for the automatic logging mode a mode change conduct is recorded too.

A key that is already stored when its turn comes should be left alone, on an empty table as well. Defaults should always go in the order an empty table gets today. This matters because a user's choice must not compete with a default.

The present `invoke` calls `getAll()` once and bases every decision on that list. If the list is empty, it runs all eight setting inserts plus the conduct insert without any further check and returns. Otherwise it turns the list into `availableSettings`, computes eight booleans from it and tests them one after another. In both cases the answer to "is this key missing?" is as old as the first read.

That age matters because every insert is a job that `invoke` joins before going on, so the function suspends once per default. By the time the last key, `settingsKeyLongRunningTripWarnHour`, is handled, up to eight jobs have completed since the read. The repository starts this under `runBlocking(Dispatchers.IO)`, which holds only the calling thread, so other threads can probably write to the same database meanwhile. The existing comment even admits that keys inserted after the read are not seen.

Take an empty table, and suppose other code stores `settingsKeyAutomaticLoggingMode` while the distance metric default is being written. Under the present lines the empty branch is already chosen, so the default logging mode is inserted as well, and `insertLoggingModeChangeConduct` then records a change that this class had no reason to record. With the new lines the check for that key runs after the distance metric and fuel unit jobs have been joined, finds the key, and skips both the default and the conduct. What a second insert does to the stored value depends on the insert helper: it probably either replaces the row or adds another one, and I want neither.

The fix is to ask the question immediately before acting on it. A small private function, `isMissing`, reads the stored settings and reports whether none of them has the given key. Each default is guarded by its own call. The booleans disappear, because computing them up front is exactly the problem. The comparison still looks at `settingKey` only, so a key counts as present whatever value is stored with it, as before.

The empty-table branch has to go too, since it is the path with the most unchecked inserts. It needs no replacement: on an empty table each `isMissing` call returns true when its turn comes, so all eight defaults and the conduct are still written. The early `return` existed to stop the later checks from repeating the inserts based on the empty snapshot, and with fresh reads that danger is gone.

Merging the two paths forces a decision about order, because they disagree today. The empty branch writes the fuel unit second, right after the distance metric, while the per-key path writes it after the notification sound setting. I keep the order of the empty branch, so a new installation gets its rows in the same sequence as now. The visible difference is limited to a partly filled table. If it holds only `settingsKeyDistanceMeasuringMetric`, the present lines write the logging mode, the conduct and the notification sound before the fuel unit, whereas the new lines write the fuel unit first. The set of defaults written is the same.

I considered a lock around `invoke` with the single read kept inside it. That would serialise overlapping runs of this class, but it would do nothing about a setting stored by any other code, which is the more likely writer. Wrapping everything in a database transaction would be stronger, but the inserts run as separate jobs in a scope supplied by the caller, and whether those jobs would join such a transaction would still have to be checked. Reading again per key covers any writer and leaves the insert helpers untouched.

This does not make the check and the insert atomic. A write that lands between the read in `isMissing` and the insert itself can still collide, so the window shrinks from the whole run to a single step rather than vanishing. The price is eight reads of the settings table per run instead of one, even when nothing is missing. With eight known keys the table is probably small, so I accept that in exchange for simple code. The two comments that describe a single read become false and have to change with the logic.

A test should store the logging mode while an earlier default is being written and assert that the stored value survives, that there is no second entry for the key, and that no conduct is recorded. Further cases should pin that an empty table receives all eight defaults and one conduct in the established order, that a table with a single missing key receives only that default, and that a complete table is left unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fills in a default for each known local setting key that is not yet stored in the database. It
- * reads all stored settings once. If none exist, it inserts every default; otherwise it inserts
- * defaults only for the missing keys. Each insert helper runs as a job in the given scope and is
+ * checks each key against the stored settings right before inserting its default, so a key stored
+ * in the meantime is left alone. Each insert helper runs as a job in the given scope and is
  * joined before the next one starts, so the writes happen in a fixed order. When the automatic
  * logging mode key is missing, a logging mode change conduct is recorded right after its default.
  */
@@ -16,71 +16,48 @@
      * function suspends on join until that job completes.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        // The table is read once; the presence checks below use this snapshot, so keys inserted
-        // elsewhere after this read are not seen.
-        val allLocalSettings: List<LocalSetting> = database.LocalSettingDao().getAll()
-
-        // No settings stored yet: insert every default
-        if (allLocalSettings.isEmpty()) {
-            LocalSetting.insertLocalSettingDefaultDistanceMetric(database, scope).join()
-            LocalSetting.insertLocalSettingDefaultFuelUnit(database, scope).join()
-            LocalSetting.insertLocalSettingDefaultAutoLoggingMode(database, scope).join()
-            LocalConduct.insertLoggingModeChangeConduct(database, scope, "loggingModeChangeToCurrent").join()
-            LocalSetting.insertLocalSettingDefaultAutoLoggingModeNotificationSounds(database, scope).join()
-            LocalSetting.insertLocalSettingDefaultUseLiveTracking(database, scope).join()
-            LocalSetting.insertLocalSettingDefaultCountryForFinancialReporting(database, scope).join()
-            LocalSetting.insertLocalSettingDefaultCurrencyForFinancialReporting(database, scope).join()
-            LocalSetting.insertLocalSettingDefaultLongRunningHourWarning(database, scope).join()
-            // Returning here keeps the per-key checks below from running on the empty snapshot and
-            // inserting each default a second time.
-            return
-        }
-
-        // Only the keys are compared; a key counts as present whatever value is stored with it.
-        val availableSettings = allLocalSettings.map { it.settingKey }
-        val containsKeyDistanceMetric = availableSettings.contains("settingsKeyDistanceMeasuringMetric")
-        val containsKeyAutoLoggingMode = availableSettings.contains("settingsKeyAutomaticLoggingMode")
-        val containsKeyAutoLoggingNotificationSound = availableSettings.contains("settingsKeyAutoLoggingNotificationSound")
-        val containsKeyFuelUnit = availableSettings.contains("settingsKeyFuelUnit")
-        val containsKeyUseLiveTracking = availableSettings.contains("settingsKeyUseLiveTracking")
-        val containsKeySelectedCountryForFinancialReporting = availableSettings.contains("settingsKeyCountryFinancialReporting")
-        val containNotificationHourForLongRunningTrip = availableSettings.contains("settingsKeyLongRunningTripWarnHour")
-        val containKeySelectedCurrencyForFinancialReporting = availableSettings.contains("settingsKeyCurrencyFinancialReporting")
-
-        if (!containsKeyDistanceMetric) {
+        // Every check reads the table again, because other code may store a setting while an
+        // earlier insert job is being joined. An empty table needs no separate handling: each key
+        // is then found missing in turn.
+        if (isMissing("settingsKeyDistanceMeasuringMetric")) {
             LocalSetting.insertLocalSettingDefaultDistanceMetric(database, scope).join()
         }
 
-        if (!containsKeyAutoLoggingMode) {
+        if (isMissing("settingsKeyFuelUnit")) {
+            LocalSetting.insertLocalSettingDefaultFuelUnit(database, scope).join()
+        }
+
+        if (isMissing("settingsKeyAutomaticLoggingMode")) {
             LocalSetting.insertLocalSettingDefaultAutoLoggingMode(database, scope).join()
             // The conduct is recorded only when the mode key was missing, never for other missing
             // keys.
             LocalConduct.insertLoggingModeChangeConduct(database, scope, "loggingModeChangeToCurrent").join()
         }
 
-        if (!containsKeyAutoLoggingNotificationSound) {
+        if (isMissing("settingsKeyAutoLoggingNotificationSound")) {
             LocalSetting.insertLocalSettingDefaultAutoLoggingModeNotificationSounds(database, scope).join()
         }
 
-        if (!containsKeyFuelUnit) {
-            LocalSetting.insertLocalSettingDefaultFuelUnit(database, scope).join()
-        }
-
-        if (!containsKeyUseLiveTracking) {
+        if (isMissing("settingsKeyUseLiveTracking")) {
             LocalSetting.insertLocalSettingDefaultUseLiveTracking(database, scope).join()
         }
 
-        if (!containsKeySelectedCountryForFinancialReporting) {
+        if (isMissing("settingsKeyCountryFinancialReporting")) {
             LocalSetting.insertLocalSettingDefaultCountryForFinancialReporting(database, scope).join()
         }
 
-        if (!containKeySelectedCurrencyForFinancialReporting) {
+        if (isMissing("settingsKeyCurrencyFinancialReporting")) {
             LocalSetting.insertLocalSettingDefaultCurrencyForFinancialReporting(database, scope).join()
         }
 
-        if (!containNotificationHourForLongRunningTrip) {
+        if (isMissing("settingsKeyLongRunningTripWarnHour")) {
             LocalSetting.insertLocalSettingDefaultLongRunningHourWarning(database, scope).join()
         }
 
     }
+
+    // Only the keys are compared; a key counts as present whatever value is stored with it.
+    private suspend fun isMissing(settingKey: String): Boolean {
+        return database.LocalSettingDao().getAll().none { it.settingKey == settingKey }
+    }
 }
